A single malformed number in the strategy map breaks the whole refresh. When an integer value such as "2s" or "5.0" arrives, the parse failure escapes from update. Every option after it keeps its old value, the raw strategy snapshot is not stored, and the closing steps never run: debug mode, the persisted per-app switches, the logcat and log cache sizes, and native logging. The no-merge error-type list handles the same problem in a different way, because a bad list quietly keeps the previous update's value.

Wanted: a value that does not parse is logged and affects only its own option, which falls back to its default. The rest of update completes normally and no longer throws.

Today readInt hands the map's text straight to Integer.parseInt and does not catch anything. Its own comment says that text such as "5.0", " 5" or "" throws NumberFormatException, that the exception propagates out of update, and that later options and the steps at the end of update are skipped. update reads many integer options, starting with routineIntervalInSec near the top. So one bad value early in the sequence leaves almost the whole configuration stale.

The failure does more damage because of where update's side effects sit. Everything after the read sequence is skipped when an exception escapes. That includes the JSON snapshot on AppInfo, setMaxWaitNum, the forceDebug check, the two DbManager saves and the CrashManager.logcatBufferSize assignment. It also includes the CrashSightLog.setCache call and NativeLogger.setEnabled. A typo in an unrelated integer value therefore stops debug mode from switching on, and the raw strategy from being recorded at all.

The integer list for noMergingErrorTypes is parsed inline at the end of the read sequence, with a different policy. It catches Throwable and prints it. Its comment says that after a failure the option keeps its value from the previous update rather than falling back to the default. This goes against the rule the class states at the top. That rule says each call replaces every value rather than merging with the previous ones, and a missing key, a null map or an empty map puts the default back. After a bad list, the configuration becomes a mix of the new map and whatever an older map said.

I want one policy for values that do not parse. The value is logged, that option alone takes its default, and update carries on. Falling back to the default matches what a missing key does. The text is unusable, so treating it like absent text keeps the "every call replaces every value" rule true in every case. Keeping the previous value is the other policy the code suggests, because it is what the inline list does. But it makes the result of update depend on the history of calls, not just on the map passed in, so I prefer the default.

For readInt I put the parseInt call inside a try that catches NumberFormatException only. The catch logs the key and the offending text through LogUtil.error and sets the option to its default. The message follows the existing "strategy json add failed:" style, as "strategy int parse failed:" plus key, "=" and text. Catching only NumberFormatException is enough, because that is the only exception parseInt throws for a non-null string, and null has already been handled by the branch above. I do not want a broad catch to hide a real programming error in a reader that is this simple.

The integer list gets its own reader, readIntArray, next to readStringArray and built the same way. A null map, an empty map or a null key gives the default. An absent key gives the default. Otherwise the text is split on ";", each part is parsed into an Integer array, and the array is stored only if every part parsed. On a NumberFormatException it logs "strategy int array parse failed:" with the key and text and restores the default. Nothing partial is ever stored, because setValue runs only after the loop completes. With the helper in place, the long inline block in update shrinks to a single readIntArray call, and the sequence reads uniformly again.

I keep the split exactly as it is now, so accepted inputs behave as they do today. "3;7" splits into {"3","7"} and becomes {3, 7}. ";" splits into a zero-length array, because String.split drops trailing empty strings, so the result is an empty Integer array, as before. "3;7;" still gives {3, 7}. An empty value "" splits into {""}, and parseInt("") throws, so it is treated as malformed. Before, that meant keeping the previous value; now it means the empty default. I do not trim whitespace or otherwise make parsing looser. " 5" is still rejected; it now just falls back instead of aborting. Accepting more input would be a separate decision about the remote format.

Here is a first example. Take a map with "AOS_KEY_ROUTINE_INTERVAL_IN_SEC" = "2s" and "AOS_KEY_FORCE_DEBUG" = "1". Under the present lines, readInt throws at routineIntervalInSec. forceDebug is never read, so it stays at its previous value, normally FALSE. CrashReport.setDebug is never called, appInfo.strategyStr is not rewritten, and the caller of update receives a NumberFormatException. Under the new lines, routineIntervalInSec becomes its default of 2 and one error line is logged. forceDebug reads true, so debug mode turns on, and the snapshot holds both keys.

Here is a second example, for the list. Suppose one update sets "AOS_KEY_NO_MERGING_ERROR_TYPES" = "5", and the next update sends "3;x". Today the second call logs the throwable and leaves {5} in place. With the new reader, the second call logs the key and text and stores the default, the empty array. The option then depends only on the current map. A caller that reads noMergingErrorTypes will notice this difference, so I name it in the task.

Several comments become false and need mending. The header says the integer list is parsed inline; it should say a reader handles semicolon-separated integer lists, and that a value that does not parse falls back to its default without stopping update. The Option.setValue comment mentions "the inline list parsing in update", which no longer exists. Three comments inside update also need changing. The opening one says a throwing readInt is the only thing that can stop the sequence early. The one before the integer options says "2s" aborts the rest of update. The one above fptraceEnable explains its position relative to a caught failure. Each needs to describe the new behaviour or go. The readInt comment that describes propagation is replaced as part of rewriting that method.

Some things do not change. The exact "1" rule for booleans stays, and so do readString and readStringArray. The read order stays fixed, and every default stays as declared. The final block keeps its conditions, and the stored DbManager keys and values are untouched, so nothing that saved data or the server relies on shifts. The behaviour for a null or empty map is also the same, and so is the shared default instance for noMergingErrorTypes. The only outward difference besides the list case is that update no longer throws NumberFormatException. Any caller that probably wraps update in a try only gets quieter; none can have been relying on partial application.

One edge case is an integer that is well formed but out of range for int, such as "99999999999". parseInt rejects it with NumberFormatException, so it now falls back to the default rather than aborting. A list part that overflows behaves the same way for the whole list. I do not add range checks on the options' meanings, such as negative timeouts. Those would be a per-option policy, and nothing here defines what the valid ranges are.

A test should pin down the following. A malformed integer value leaves that option at its default. An option read after it still picks up its value from the map, and the end-of-update steps still run, for instance forceDebug turning debug on. update must not throw for "5.0", " 5", "" or an overflowing number. For the list, "3;7" must give {3, 7}, ";" an empty array, and "3;x" and "" the default. A bad list following a good one must give the default, not the earlier array.

@@ -3,8 +3,10 @@
  * and refreshes all of them from a string-to-string map in update. For each option, update looks
  * up its key; a missing key, a null map or an empty map puts the default back, so each call
  * replaces every value rather than merging with the previous ones. Booleans, integers, strings and
- * semicolon-separated lists each have their own reader, and the integer list of error types is
- * parsed inline. After reading, update stores the whole raw map as JSON on AppInfo and passes a
+ * semicolon-separated lists each have their own reader, and so do semicolon-separated integer
+ * lists such as the error types. A value that does not parse is logged and that option alone falls
+ * back to its default, so update always reads every option. After reading, update stores the whole
+ * raw map as JSON on AppInfo and passes a
  * few values on to other components: the merge wait limit, debug mode, two persisted per-app
  * switches, the logcat buffer size, the log cache size and native logging. Other code reads the
  * current settings through the static fields' getValue.
@@ -64,8 +66,7 @@
         }
 
         /**
-         * No validation happens here. Within this class, only the readers and the inline list
-         * parsing in update call it.
+         * No validation happens here. Within this class, only the readers call it.
          */
         public final void setValue(T value) {
             this.value = value;
@@ -339,17 +340,22 @@
     }
 
     /**
-     * Reads an integer with Integer.parseInt. For example, "15000" gives 15000.
+     * Reads an integer with Integer.parseInt. For example, "15000" gives 15000. Text that parseInt
+     * rejects, such as "5.0", " 5" or "", is logged and replaced by the option's default, so one
+     * malformed value cannot stop update from reading the options after it.
      */
     private static void readInt(Map<String, String> map, Option<Integer> item) {
         if (map != null && map.size() != 0 && item.getKey() != null) {
             String str = map.get(item.getKey());
             if (str != null) {
-                // Text such as "5.0", " 5" or "" makes parseInt throw NumberFormatException, which
-                // is not caught here. It propagates out of update, so options read after the
-                // failing one keep their earlier values and none of the steps at the end of update
-                // run.
-                item.setValue(Integer.parseInt(str));
+                try {
+                    item.setValue(Integer.parseInt(str));
+                } catch (NumberFormatException e) {
+                    // Falls back to the default, the same as a missing key, rather than keeping
+                    // the value from a previous update.
+                    LogUtil.error("strategy int parse failed:" + item.getKey() + "=" + str);
+                    item.setValue(item.getDefault());
+                }
             } else {
                 // A missing key restores the default, for example 2 for routineIntervalInSec.
                 item.setValue(item.getDefault());
@@ -403,13 +409,45 @@
     }
 
     /**
+     * Turns a semicolon-separated list of integers into an array. For example, "3;7" gives {3, 7}
+     * and ";" gives an empty array. If any part is not an integer, as in "3;x", or the value is
+     * empty, which splits into {""}, the failure is logged and the whole option falls back to its
+     * default. No partial array is ever stored.
+     */
+    private static void readIntArray(Map<String, String> map, Option<Integer[]> item) {
+        if (map != null && map.size() != 0 && item.getKey() != null) {
+            String str = map.get(item.getKey());
+            if (str == null) {
+                item.setValue(item.getDefault());
+            } else {
+                // Split the same way as readStringArray, so trailing empty parts are dropped.
+                String[] split = str.split(";");
+                Integer[] integers = new Integer[split.length];
+                try {
+                    for (int i = 0; i < split.length; i++) {
+                        integers[i] = Integer.parseInt(split[i]);
+                    }
+                    item.setValue(integers);
+                } catch (NumberFormatException e) {
+                    // Like readInt, a malformed list restores the default instead of keeping the
+                    // value from a previous update.
+                    LogUtil.error("strategy int array parse failed:" + item.getKey() + "=" + str);
+                    item.setValue(item.getDefault());
+                }
+            }
+        } else {
+            item.setValue(item.getDefault());
+        }
+    }
+
+    /**
      * Reads every option from the map in a fixed sequence and then applies side effects that
      * depend on the values just read. So all read calls must stay before the final block. A new
      * option needs both a declaration and a read call here.
      */
     public final void update(Map<String, String> map) {
-        // Each read is independent. The only thing that can stop the sequence early is a throwing
-        // readInt, which leaves every later option unchanged.
+        // Each read is independent. A malformed value affects only its own option, which falls
+        // back to its default, so the sequence always reaches the final block.
         readBoolean(map, crashSightDisable);
         readBoolean(map, flag29);
         readBoolean(map, sigkillEnable);
@@ -419,8 +457,8 @@
         readBoolean(map, smallestDumpEnable);
         readBoolean(map, abortMsgEnable);
         readBoolean(map, lrtraceEnable);
-        // For the integer options, a malformed value such as "2s" for the routine interval aborts
-        // the rest of update.
+        // For the integer options, a malformed value such as "2s" for the routine interval resets
+        // only that option, here to 2.
         readInt(map, routineIntervalInSec);
         readInt(map, trimMemoryLevelIntervalInSec);
         readInt(map, dumpMemoryInfoMaxCount);
@@ -592,40 +630,11 @@
         //是否开启支持*ForBackground接口错误上报
         readBoolean(map, enableBackgroundErrorCallback);
         //不合并错误类型
-        if (map != null && !map.isEmpty() && noMergingErrorTypes.getKey() != null) {
-            // Parses the no-merge error types inline, because they are integers separated by
-            // semicolons and none of the readers above handles that form.
-            String str = map.get(noMergingErrorTypes.getKey());
-            if (str == null) {
-                // An absent key restores the shared empty default array.
-                noMergingErrorTypes.setValue(noMergingErrorTypes.getDefault());
-            } else {
-                try {
-                    // For example, "3;7" splits into {"3","7"} and becomes the Integer array {3,
-                    // 7}.
-                    String[] split = str.split(";");
-                    Integer[] integers = new Integer[split.length];
-                    for (int i = 0; i < split.length; i++) {
-                        // A non-numeric part, as in "3;x", or an empty value, which splits into
-                        // {""}, throws here. Control jumps to the catch before setValue, so the
-                        // array is never stored.
-                        integers[i] = Integer.parseInt(split[i]);
-                    }
-                    noMergingErrorTypes.setValue(integers);
-                } catch (Throwable e) {
-                    // After a parse failure, the option keeps its value from the previous update
-                    // rather than falling back to the default. Unlike readInt, the failure does
-                    // not stop the rest of update.
-                    LogUtil.printThrowable(e);
-                }
-            }
-        } else {
-            // A null or empty map resets the list to the default empty array.
-            noMergingErrorTypes.setValue(noMergingErrorTypes.getDefault());
-        }
-
-        // Read after the integer list, so it is not skipped by a parse failure there, since that
-        // failure is caught.
+        // For example, "3;7" gives {3, 7}. A malformed list such as "3;x", an absent key, or a
+        // null or empty map all restore the shared empty default array.
+        readIntArray(map, noMergingErrorTypes);
+
+        //打开fp模式
         readBoolean(map, fptraceEnable);
 
         // Records the raw strategy as received, separately from the typed options, so the JSON
